Theme color lookups accept whatever the attribute holds. If a theme points a color attribute at a dimension, a string or a non-color resource, the lenient lookups hand back the raw value bits as though they were an ARGB color, and nothing signals the mistake. When the attribute references a resource that is not a color, the failure is a bare resource exception that names a hex id and not the attribute that caused it.

Every lookup, lenient or strict, should fail with an IllegalArgumentException that names the theme attribute and what it actually holds. A missing attribute still returns null or the default, and `@null` keeps working as before.

The private resolveColor does the real work for resolveColorAttr, getColorByName and getViewColor. It makes a single decision. If `typedValue.resourceId` is non-zero it calls `ContextCompat.getColor`, and otherwise it returns `typedValue.data`. The inline branch never checks `typedValue.type`. An attribute that holds a dimension, an integer, a boolean or a string index therefore comes back as an int and is treated as a color. getColorStateList has the same gap: any non-zero inline `data` goes into `ColorStateList.valueOf`. The lenient path is where this hurts most. getThemeColor only falls back to its default when resolveColorAttr returns null, so a wrongly typed attribute quietly produces an arbitrary color and not an error.

The resource-reference branch fails, but it fails badly. When the reference points at something that is not a color resource, such as a dimension, `ContextCompat.getColor` (and `ContextCompat.getColorStateList` in the state-list path) probably surfaces a `Resources.NotFoundException`. That exception identifies the resource by number only. It says nothing about which theme attribute led there, and that is the fact someone fixing the theme needs.

I want one consistent rule. A present attribute whose value cannot be read as a color throws `IllegalArgumentException`, and the message names the attribute by its resource name and says what it holds. IllegalArgumentException is the natural choice because the OrThrow lookups from MaterialAttributes already throw it for a missing attribute. Callers of getColorByName and getViewColor then see a single exception type for both "missing" and "wrong kind of value".

To build these messages, resolveColor needs to know the attribute id, so it gains an `attr` parameter. All three callers already have `attr` in hand. The method is private, so no public signature moves. I also add a small describeResource helper that calls `getResources().getResourceName`. That call can itself throw `NotFoundException` for ids that are not in the table, and in that case the helper falls back to a `0x` hex string. A failure while building a message must never hide the failure it is reporting. describeAttr prefixes that text with "Theme attribute".

The inline check lives in requireColorType, and getColorStateList and resolveColor share it. It accepts types from `TypedValue.TYPE_FIRST_COLOR_INT` through `TYPE_LAST_COLOR_INT`, and it also accepts `TYPE_NULL`. The second exception matters. A theme that sets an attribute to `@null` probably resolves successfully with type null and data 0. Today resolveColor returns 0 for that, and getColorStateList's "a literal 0 is treated as no color" path returns null. Rejecting the null type would break themes that deliberately clear a color, so that case keeps returning the raw data exactly as now. For any other type the message includes `typedValue.coerceToString()` and the hex type code, so the reader sees both the value and its kind.

I thought about making the lenient lookups fall back to their default on a wrong type instead of throwing. That would keep getThemeColor from ever throwing. It would also make a misconfigured theme just as invisible as it is now, only with a different wrong color, and the class comment's distinction is specifically about a *missing* attribute. So lenient still means "absent returns null or the default", and a present but wrong attribute is a bug that gets reported. This is a behaviour change for getThemeColor, getViewThemeColor, resolveColorAttr and getColorStateList, and the task states it plainly.

For references, I keep the existing order: the resourceId check runs first. A reference to a real color resource has a non-zero resourceId, and `ContextCompat.getColor` already handles it, including any theme attributes inside it. I only wrap the `NotFoundException` in an IllegalArgumentException that names the attribute and the referenced resource, and I keep the original exception as the cause. In getColorStateList the wrap message says "color or color state list", because selectors are legitimate there. The type check runs only after the reference branch, so selector references never reach it.

Two examples. First, an attribute set inline to a 16dp dimension. Today resolveColorAttr returns the packed complex dimension bits as an Integer, and getThemeColor returns those bits as though they were ARGB. With the new code, the same call throws with a message like "Theme attribute pkg:attr/name holds 16.0dip (type 0x5), which is not a color". Second, an attribute that references a dimension resource. Today getViewColor lets the resource lookup's exception escape with only a numeric id. Now it throws IllegalArgumentException reading "Theme attribute … refers to pkg:dimen/…, which is not a color", with the original exception attached as the cause.

Comments need to match. The class header currently says resolveColor "otherwise uses the inline value", and the javadoc on resolveColorAttr speaks only about null. I extend both to say that non-color values throw. In getColorStateList, the comment about the reference being checked first is still accurate, and I add that a literal that is not a color throws.

Tests should cover each of these cases. An inline `#ff0000` still resolves to 0xFFFF0000. A reference to a color resource and to a selector still resolves as before. A missing attribute still yields null from resolveColorAttr and the default from getThemeColor. `@null` still yields 0 and a null state list. An inline dimension and a reference to a dimension resource both throw IllegalArgumentException whose message contains the attribute's resource name. For the reference case, the cause should be a `Resources.NotFoundException`.

@@ -1,13 +1,16 @@
 /*
  * Resolves colors from the current theme and mixes ARGB colors. Theme lookups go through
  * MaterialAttributes and then the private resolveColor, which follows a resource reference when
- * the attribute holds one and otherwise uses the inline value. Lenient lookups return null or a
- * default when the attribute is missing, while the OrThrow lookups have no fallback.
+ * the attribute holds one and otherwise uses the inline value, rejecting values that are not
+ * colors. Lenient lookups return null or a default when the attribute is missing, while the
+ * OrThrow lookups have no fallback. Either kind throws IllegalArgumentException naming the
+ * attribute when it holds something that cannot be read as a color.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,10 +23,11 @@
 public abstract class AttrColors {
     /**
      * Null means the theme has no such attribute, which lets getThemeColor substitute its default.
+     * An attribute that is present but does not hold a color throws IllegalArgumentException.
      */
     public static Integer resolveColorAttr(Context context, int attr) {
         TypedValue themeAttribute = MaterialAttributes.resolve(context, attr);
-        return themeAttribute != null ? Integer.valueOf(resolveColor(context, themeAttribute)) : null;
+        return themeAttribute != null ? Integer.valueOf(resolveColor(context, attr, themeAttribute)) : null;
     }
 
     /**
@@ -40,11 +44,11 @@
     }
 
     public static int getColorByName(Context context, int attr, String label) {
-        return resolveColor(context, MaterialAttributes.resolveTypedValueOrThrow(context, attr, label));
+        return resolveColor(context, attr, MaterialAttributes.resolveTypedValueOrThrow(context, attr, label));
     }
 
     public static int getViewColor(View view, int attr) {
-        return resolveColor(view.getContext(), MaterialAttributes.resolveTypedValueOrThrow(view, attr));
+        return resolveColor(view.getContext(), attr, MaterialAttributes.resolveTypedValueOrThrow(view, attr));
     }
 
     public static int getViewThemeColor(View view, int attr, int defaultColor) {
@@ -57,10 +61,18 @@
             return null;
         }
         // A resource reference is checked first so selector resources keep their states; a literal
-        // color becomes a single-state list, and a literal 0 is treated as no color.
+        // color becomes a single-state list, and a literal 0 is treated as no color. A literal that
+        // is not a color throws.
         if (themeAttribute.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, themeAttribute.resourceId);
+            try {
+                return ContextCompat.getColorStateList(context, themeAttribute.resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(describeAttr(context, attr) + " refers to "
+                        + describeResource(context, themeAttribute.resourceId)
+                        + ", which is not a color or color state list", e);
+            }
         }
+        requireColorType(context, attr, themeAttribute);
         int data = themeAttribute.data;
         if (data != 0) {
             return ColorStateList.valueOf(data);
@@ -89,7 +101,42 @@
         return blendColors(getViewColor(view, backgroundAttr), getViewColor(view, foregroundAttr), fraction);
     }
 
-    private static int resolveColor(Context context, TypedValue typedValue) {
-        return typedValue.resourceId != 0 ? ContextCompat.getColor(context, typedValue.resourceId) : typedValue.data;
+    private static int resolveColor(Context context, int attr, TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(describeAttr(context, attr) + " refers to "
+                        + describeResource(context, typedValue.resourceId) + ", which is not a color", e);
+            }
+        }
+        requireColorType(context, attr, typedValue);
+        return typedValue.data;
+    }
+
+    /**
+     * Inline values must be colors; a null value (as from @null) passes so it keeps resolving to
+     * its raw data.
+     */
+    private static void requireColorType(Context context, int attr, TypedValue typedValue) {
+        int type = typedValue.type;
+        boolean isColor = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (!isColor && type != TypedValue.TYPE_NULL) {
+            throw new IllegalArgumentException(describeAttr(context, attr) + " holds "
+                    + typedValue.coerceToString() + " (type 0x" + Integer.toHexString(type)
+                    + "), which is not a color");
+        }
+    }
+
+    private static String describeAttr(Context context, int attr) {
+        return "Theme attribute " + describeResource(context, attr);
+    }
+
+    private static String describeResource(Context context, int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
